Once a test run on the dual-card channel has been started, nothing can end it. Its collectors live as long as the process, so every later Connected state publishes another round of test messages. Starting the test a second time adds more collectors next to the old ones, which multiplies the messages. Please give callers a way to end a run, including one that is still waiting for the virtual device or the token, and let a new start replace the previous run. Ending a run need not close the MQTT connection itself.

A run today is a chain of callbacks followed by coroutines launched straight into GlobalScope. creatVirtualDevice reads the user on the IO dispatcher, its success callback calls getToken, and the token callback calls initAws. There, two collectors start on the main dispatcher, and each Connected state launches one more IO coroutine that waits and then publishes. No launch keeps its Job, so nothing in the object can cancel any of them.

The consequence grows with use. Because the connection-state collector never ends, a reconnect an hour later still triggers a round of test messages. A second call to creatVirtualDevice or getToken does not replace anything either: it launches another pair of collectors on the same channel. For client id u1, started twice, one Connected state probably reaches both state collectors, since they collect the same channel, and six messages go out instead of three.

I want one handle per run. beginRun cancels the previous run's job, creates a new SupervisorJob, stores it in currentRun and returns it. Both entry points, creatVirtualDevice and getToken, obtain their job there, and every launch adds that job to its dispatcher. A public stop cancels currentRun and clears it. With this in place, the second start for u1 cancels the first pair of collectors, so a Connected state that follows is handled by one state collector and produces three messages.

The obvious smaller approach is to keep the two collector jobs in fields and cancel those. That misses the publishing coroutine, which is a separate launch in GlobalScope and would still send after its wait. It also misses the time before initAws, when no collector exists yet. A single parent job covers the coroutines of all stages. I choose SupervisorJob over a plain Job because the launches are independent of each other today, and a failure in one of them should not start cancelling the others.

The callbacks need separate care, because cancelling a job does not cancel a repository request that has already been sent. If stop is called while the token request is pending, the answer can still arrive, and initAws would go on to connect. So the callbacks check runJob.isActive before they continue: the device callback before it asks for a token, and the token callback before it calls initAws. The check on the stored user does the same, because a database query that blocks would not notice the cancellation by itself.

This is also why the job has to be passed along instead of being read from currentRun inside the callbacks. Suppose run A waits for its token and run B starts. If A's callback looked at currentRun, it would find B's active job and continue under it. With its own runJob it sees a cancelled job and stops. getToken must keep its two parameters for whoever calls it on its own, so the actual request moves into a private requestToken that takes the job, and the device callback calls that one directly. If the device callback went through getToken, it would begin a new run in the middle of its own.

The wait before publishing is the other moment worth following with numbers. Suppose Connected arrives and stop is called one second later, with two seconds of delay(3000L) left. At present there is no such call, and the messages go out when the three seconds are over. With the job in the launch context, delay is cancelled and none of the messages is sent. If stop comes after the wait, while messages are already being sent, the rest may still go out, because cancellation only takes effect where a coroutine suspends or checks for it.

Two limits should be stated openly. Stop does not disconnect, and its comment says so; the channel may serve more than this test, and ending the test's own work is what is needed here. There is also a small window in which stop lands just after the token callback has checked isActive. The connection is then still opened, but the collectors launched under a cancelled job do not run, so no test messages follow.

Callers will notice that starting now ends the earlier run, and that this happens even when no user row is stored, because beginRun comes before the query. The comment on creatVirtualDevice has to say that, since it currently claims that the method does nothing in that case. The comment on the state collector, which says that nothing cancels it, also becomes false. The entry points and stop may be called from different threads, so beginRun and stop are both synchronized and never work on a half-replaced currentRun.

Tests should pin down four cases with a fake repository: stop during the wait sends nothing, stop while the token is pending never reaches the connection, two starts yield one round per Connected state, and a start after stop works normally. The last one matters because a cancelled job cannot be reused; beginRun creates a fresh one each time for that reason. A single run that nobody stops should still send its messages after each Connected state.

@@ -1,10 +1,11 @@
 /*
  * Drives a test connection over the dual-card MQTT channel. creatVirtualDevice reads the stored
  * user on the IO dispatcher and asks the repository to create a virtual device. Its success
- * callback calls getToken, whose success callback passes the returned pool, endpoint and region
+ * callback calls requestToken, whose success callback passes the returned pool, endpoint and region
  * fields to initAws. initAws stops if any field is null. Otherwise it launches two main-dispatcher
  * collectors, one for connection state and one for received data, and then calls connectMqtt.
- * After each Connected state it publishes three test messages.
+ * After each Connected state it publishes three test messages. All coroutines of a run share one
+ * parent job, which is cancelled by stop or by the start of the next run.
  */
 package com.ixvonia.ui.common.mqtt
 
@@ -16,27 +17,55 @@
 import com.ixvonia.ui.common.repository.DeviceRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 object AwsTest {
-    /**
-     * Does nothing when no user row is stored; the userId fills both of the first two repository
-     * arguments and later serves as the MQTT client id.
+    // Parent job of the latest run; null before the first run and after stop.
+    private var currentRun: Job? = null
+
+    /**
+     * Ends the current run: its collectors, its pending test messages and any step that still
+     * waits for the repository. The MQTT connection itself is left as it is.
+     */
+    @Synchronized
+    fun stop() {
+        ULog.d("AwsTest stop")
+        currentRun?.cancel()
+        currentRun = null
+    }
+
+    // A cancelled job cannot be reused, so every run gets a new one.
+    @Synchronized
+    private fun beginRun(): Job {
+        currentRun?.cancel()
+        val runJob = SupervisorJob()
+        currentRun = runJob
+        return runJob
+    }
+
+    /**
+     * Ends an earlier run first, and does nothing more when no user row is stored. The userId
+     * fills both of the first two repository arguments and later serves as the MQTT client id.
      */
     fun creatVirtualDevice(deviceRepository: DeviceRepository) {
         ULog.d("PerTrackerViewModel start")
-        GlobalScope.launch(Dispatchers.IO) {
+        val runJob = beginRun()
+        GlobalScope.launch(Dispatchers.IO + runJob) {
             val userBean = UiDataBase.getInstance().userDao().query()
-            if (userBean != null) {
+            if (userBean != null && runJob.isActive) {
                 deviceRepository.creatVirtualDevice(
                     userBean.userId, userBean.userId, "UCL_APP",
                     {
                         ULog.d("creatVirtualDevice success $it")
                         // The token fetch only starts once the virtual device is created; a
-                        // failure is logged and ends the chain.
-                        getToken(deviceRepository, userBean.userId)
+                        // failure is logged and ends the chain. An ended run stops here too.
+                        if (runJob.isActive) {
+                            requestToken(deviceRepository, userBean.userId, runJob)
+                        }
                     }, {
                         ULog.d("creatVirtualDevice error $it")
                     }
@@ -47,17 +76,29 @@
 
 
     /**
-     * Can be called on its own to skip device creation; a null result is ignored.
+     * Can be called on its own to skip device creation; ends an earlier run first.
      */
     internal fun getToken(deviceRepository: DeviceRepository, clientId: String) {
+        requestToken(deviceRepository, clientId, beginRun())
+    }
+
+    /**
+     * Ignores a null result, and any result that arrives after [runJob] was cancelled.
+     */
+    private fun requestToken(
+        deviceRepository: DeviceRepository,
+        clientId: String,
+        runJob: Job,
+    ) {
         deviceRepository.getToken(
             "UCL_APP", clientId, "token",
             {
                 ULog.d("getToken success $it")
                 // Pool fields are read through ?., so a response without a pool yields nulls that
                 // initAws rejects.
-                if (it != null) {
+                if (it != null && runJob.isActive) {
                     initAws(
+                        runJob,
                         clientId,
                         it.pool?.identityId,
                         it.endpoint,
@@ -75,6 +116,7 @@
     }
 
     private fun initAws(
+        runJob: Job,
         clientId: String,
         identityId: String?,
         endpoint: String?,
@@ -92,18 +134,19 @@
             return
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
-            // Lives in GlobalScope and nothing here cancels it, so each Connected emission
-            // launches another round of sends.
+        GlobalScope.launch(Dispatchers.Main + runJob) {
+            // Collects until the run is ended; until then each Connected emission launches
+            // another round of sends.
             MqttClientWrap.getConnectState(MqttChannel.CHANNEL_DUAL_CARD).collect{
                 if (it != null) {
                     when (it) {
                         AwsConnectState.Connected -> {
                             ULog.d("aws Connected")
                             // 连接成功后延时发送测试消息
-                            GlobalScope.launch(Dispatchers.IO) {
+                            GlobalScope.launch(Dispatchers.IO + runJob) {
                                 // The wait runs in its own IO coroutine, so the main-thread
-                                // collector keeps receiving states meanwhile.
+                                // collector keeps receiving states meanwhile. If the run ends
+                                // during the wait, nothing is sent.
                                 delay(3000L)
 
                                 // For client id u1 the update topic is
@@ -144,7 +187,7 @@
             }
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main + runJob) {
             // Only the topic of each received message is logged.
             MqttClientWrap.getReceiveData(MqttChannel.CHANNEL_DUAL_CARD).collect {
                 if (it != null) {
